The order in which an IndustryEnterpriseBaseVO goes into a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. Nothing but a comment keeps the two lists of seventeen strings and one item list in step. A field added or moved on one side only still compiles, then silently puts values into the wrong fields. Please have the order stated in a single place that both directions follow. The parcelled layout, the public fields and accessors, CREATOR and the handling of null values must all stay as they are.

The record reaches a Parcel through writeToParcel, which makes seventeen writeString calls and then one writeTypedList call. The protected constructor mirrors that with seventeen readString calls and one createTypedArrayList call. Both are flat sequences naming the same eighteen fields in the same order, so the second carries no information that the first lacks. It is pure repetition, and the correctness of the class hangs on it.

The repetition matters because a Parcel has no field names. It hands back whatever sits at the current position, and all seventeen scalar fields are plain String. The compiler therefore has nothing to object to when the two sequences drift apart. The comment in writeToParcel already admits this, warning that a field changed there but not in the constructor shifts every later read. A rule that lives only in a comment is what I want to replace with structure.

A small slip shows how quiet the failure is. Suppose YEMI60 is "3" and YEMI60_VAL is "March", and somebody swaps those two lines in the constructor while tidying. The write side still emits "3" and then "March", but the read side now puts "3" into YEMI60_VAL and "March" into YEMI60. No exception is thrown and both fields are non-null. The value accessors feed data-bound screens, so the likely symptom is a wrong text on a page, far away from the cause.

My approach is one private method, transferFields, that walks the fields once in Parcel order and takes a flag saying whether it is writing. Each line passes the field's current value to a small helper and assigns the result back to the field. When writing, the helper sends the value to the Parcel and returns it untouched. When reading, it ignores the value passed in and returns the next string. writeToParcel and the constructor then become one call each, and a field can no longer be moved on one side alone.

I considered gathering the strings into an array and looping over it. That works well for writing, but reading would need each index mapped back to a field, which is a second ordered list under another name. The platform's own string-array call would also put a length in front of the values and so alter the layout. A table of accessor objects would give a single order too, but with no lambdas in this code it means an anonymous class with a getter and a setter for each of seventeen fields, far more text than the repetition it removes.

Reflection over the declared fields would be shorter still, but it makes the layout depend on declaration order, which Java does not guarantee, and on names surviving the build. For a class whose whole difficulty is ordering, an explicit sequence that can be read from top to bottom is the better trade.

The item list belongs in the same walk. Leaving it in the two callers would keep a smaller copy of the same problem, since each would have to remember to handle it after the strings. A second helper, transferItems, chooses between writeTypedList and createTypedArrayList, with IndustryEnterpriseItemVO.CREATOR still rebuilding the elements. I prefer two typed helpers to one generic one, because the Parcel calls for a string and for a typed list have little in common.

Take a record where YEMI55 is "A1", YEMI55_VAL is "300" and everything else is null. Today the write produces four null strings, then "A1", "300", eleven more null strings and a null list, and the constructor reads those into the same fields. With the shared walk the same calls happen in the same order: YEMI55 is the fifth string and YEMI55_VAL the sixth in both directions. The resulting object is equal field by field to what comes out now.

Null handling needs no new branch. writeString and readString carry a null string through already, and the helper adds no check of its own. A null detailsList is written as a length of -1 and comes back as null, while an empty list comes back as an empty list. That distinction matters because the base info screen hands getDetailsList straight to its adapter, so turning null into an empty list, or the reverse, would be a visible difference that nobody asked for.

There is one side effect to be honest about. While writing, every field is assigned the value that was just read from it. In ordinary single-threaded use that is invisible, because the same reference goes back, the list included. If another thread changed a public field in the middle of a write, its update could be overwritten. The fields are neither volatile nor guarded, so concurrent mutation during parcelling is unsafe today as well, and I accept this for the sake of the single order. I state the self-assignment in the method's comment so that it does not look like a mistake.

Calling the method from the constructor is safe. It is private, so a subclass cannot override it and see a half-built object, and none of the fields is final, so they may be assigned outside the constructor body. On the read path the values passed to the helpers are simply the defaults, all null, and are discarded. The helpers are static because they need nothing but their arguments, which also makes it plain that the assignments in transferFields are the only place where state changes.

The flag deserves some care, since a bare boolean at a call site is easy to get backwards. There are exactly two call sites, each a single line inside a method whose role is obvious, and the parameter is named writing. A wrong value in the constructor would write nulls into the source Parcel instead of reading from it, which any round trip exposes at once. An enum for two private calls would be more ceremony than protection.

Several comments have to move with the code. The header says that writeToParcel and the constructor must handle the fields in exactly the same order, and that duty now rests on one method, so the text should point there. The note on the fields is the right place to tell the next person that a new field also needs a line in the shared walk. One mistake does remain possible: a field left out of the walk altogether is lost on both sides. It arrives as null, though, and no longer shifts its neighbours, which is a much milder failure.

A test should fill all seventeen strings with distinct values, add a list with an item, write the record, rewind the Parcel, build a copy through CREATOR and compare every field. It should repeat that with a null list and with an empty one. Since both directions now share an order, a round trip alone cannot notice that the layout itself has changed, so one test should also read the strings by hand with readString and check them against the expected sequence. These need a working Parcel, so they probably belong with device tests or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Carries one enterprise's statistics record, mostly ID and value string pairs plus a list of item
- * rows, and can be passed through Android Parcels. writeToParcel and the protected Parcel
- * constructor must handle the fields in exactly the same order, because a Parcel stores values by
- * position, not by name. CREATOR builds an instance from a Parcel through that constructor. The
- * item list uses IndustryEnterpriseItemVO's own CREATOR.
+ * rows, and can be passed through Android Parcels. A Parcel stores values by position, not by name,
+ * so the order of the fields is stated once, in transferFields, and both writeToParcel and the
+ * protected Parcel constructor go through it. CREATOR builds an instance from a Parcel through that
+ * constructor. The item list uses IndustryEnterpriseItemVO's own CREATOR.
  */
 package cn.renvetia.model.entity.industry;
 
@@ -15,7 +15,8 @@
 public class IndustryEnterpriseBaseVO implements Parcelable {
     /**
      * The fields are public as well as having getters and setters, so code can change them
-     * directly. All of them are strings and are null when absent.
+     * directly. All of them are strings and are null when absent. A new field also needs a line in
+     * transferFields, otherwise its value is lost when the record is parcelled.
      */
     public String YEMI00;//行业ID
     public String YEMI01;//行业名称
@@ -40,8 +41,8 @@
     public String qualityId;//抽屉id
 
     /**
-     * Only IndustryEnterpriseItemVO elements are parcelled here, as a typed list that relies on
-     * that class's CREATOR.
+     * Only IndustryEnterpriseItemVO elements are parcelled here, after all the strings, as a typed
+     * list that relies on that class's CREATOR.
      */
     public List<IndustryEnterpriseItemVO> detailsList;
 
@@ -204,55 +205,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The record is written as 17 strings followed by the list. If a field is added or moved
-        // here but not in the Parcel constructor, every later read shifts and picks up the wrong
-        // value.
-        dest.writeString(this.YEMI00);
-        dest.writeString(this.YEMI01);
-        dest.writeString(this.ENTERPRISE_CODE);
-        dest.writeString(this.YEMI24);
-        dest.writeString(this.YEMI55);
-        dest.writeString(this.YEMI55_VAL);
-        dest.writeString(this.YEMI56);
-        dest.writeString(this.YEMI56_VAL);
-        dest.writeString(this.YEMI59);
-        dest.writeString(this.YEMI59_VAL);
-        dest.writeString(this.YEMI58);
-        dest.writeString(this.YEMI60);
-        dest.writeString(this.YEMI60_VAL);
-        dest.writeString(this.YEMI02);
-        dest.writeString(this.YEMI02_VAL);
-        dest.writeString(this.YEMI14);
-        dest.writeString(this.qualityId);
-        // A null list is written as a length of -1. createTypedArrayList reads that back as null,
-        // so a null list stays null after the round trip.
-        dest.writeTypedList(this.detailsList);
-    }
-
-    /**
-     * Reads the values back in the same order writeToParcel wrote them. Outside code reaches it
-     * through CREATOR.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Fills every field with the values writeToParcel wrote. Outside code reaches it through
+     * CREATOR.
      */
     protected IndustryEnterpriseBaseVO(Parcel in) {
-        this.YEMI00 = in.readString();
-        this.YEMI01 = in.readString();
-        this.ENTERPRISE_CODE = in.readString();
-        this.YEMI24 = in.readString();
-        this.YEMI55 = in.readString();
-        this.YEMI55_VAL = in.readString();
-        this.YEMI56 = in.readString();
-        this.YEMI56_VAL = in.readString();
-        this.YEMI59 = in.readString();
-        this.YEMI59_VAL = in.readString();
-        this.YEMI58 = in.readString();
-        this.YEMI60 = in.readString();
-        this.YEMI60_VAL = in.readString();
-        this.YEMI02 = in.readString();
-        this.YEMI02_VAL = in.readString();
-        this.YEMI14 = in.readString();
-        this.qualityId = in.readString();
-        // Each element is rebuilt by IndustryEnterpriseItemVO.CREATOR.
-        this.detailsList = in.createTypedArrayList(IndustryEnterpriseItemVO.CREATOR);
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves the whole record to or from the Parcel: 17 strings followed by the list. This is the
+     * only place that states the order, so writing and reading cannot drift apart.
+     * When writing is true each field is sent to the Parcel and then assigned its own value again,
+     * which leaves it as it was. When writing is false each field takes the next value read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.YEMI00 = transferString(parcel, this.YEMI00, writing);
+        this.YEMI01 = transferString(parcel, this.YEMI01, writing);
+        this.ENTERPRISE_CODE = transferString(parcel, this.ENTERPRISE_CODE, writing);
+        this.YEMI24 = transferString(parcel, this.YEMI24, writing);
+        this.YEMI55 = transferString(parcel, this.YEMI55, writing);
+        this.YEMI55_VAL = transferString(parcel, this.YEMI55_VAL, writing);
+        this.YEMI56 = transferString(parcel, this.YEMI56, writing);
+        this.YEMI56_VAL = transferString(parcel, this.YEMI56_VAL, writing);
+        this.YEMI59 = transferString(parcel, this.YEMI59, writing);
+        this.YEMI59_VAL = transferString(parcel, this.YEMI59_VAL, writing);
+        this.YEMI58 = transferString(parcel, this.YEMI58, writing);
+        this.YEMI60 = transferString(parcel, this.YEMI60, writing);
+        this.YEMI60_VAL = transferString(parcel, this.YEMI60_VAL, writing);
+        this.YEMI02 = transferString(parcel, this.YEMI02, writing);
+        this.YEMI02_VAL = transferString(parcel, this.YEMI02_VAL, writing);
+        this.YEMI14 = transferString(parcel, this.YEMI14, writing);
+        this.qualityId = transferString(parcel, this.qualityId, writing);
+        this.detailsList = transferItems(parcel, this.detailsList, writing);
     }
 
     /**
@@ -271,4 +259,30 @@
             return new IndustryEnterpriseBaseVO[size];
         }
     };
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string in the
+     * Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for the item list what transferString does for a string.
+     */
+    private static List<IndustryEnterpriseItemVO> transferItems(Parcel parcel, List<IndustryEnterpriseItemVO> items, boolean writing) {
+        if (writing) {
+            // A null list is written as a length of -1. createTypedArrayList reads that back as
+            // null, so a null list stays null after the round trip.
+            parcel.writeTypedList(items);
+            return items;
+        }
+        // Each element is rebuilt by IndustryEnterpriseItemVO.CREATOR.
+        return parcel.createTypedArrayList(IndustryEnterpriseItemVO.CREATOR);
+    }
 }
